The appointment list shows only the first time of each order, although every order carries a whole list of appointment times. An order with several booked times looks as if it had just one. Worse, an order whose time list is empty or missing makes the row fail to build, so the screen crashes. Each row should show every booked time, one per line in the order stored, without blank or repeated entries. An order with no usable time should still show its row, just without the time line.

Today getView fills the appoint_time view with appointment.getArrayList().get(0).getAppoint_time(). It reads element 0 only. The comments beside that line say so directly: the inner list must be non-null and hold at least one item, or building the row throws. They also describe the list as if it held exactly one AppointmentTime. But it is a list, and nothing in the adapter or its comments promises that an order has only one entry. Any second or later time is dropped without a word.

The failure side is plain from that one line. A null inner list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Both are thrown inside getView, so one odd order brings down the whole list rather than just its own row. MyAppointment builds this adapter both from its full order list and from a filtered list, so a single bad order breaks both views.

I want to turn the time into something built from the whole inner list. A small private method will take the AppointmentOrder and return the joined text. It walks the inner list by index and skips null entries. It also skips times that are null or blank after trimming, and times already taken. The rest are joined with a line separator, kept as a constant so the joining rule sits in one place. A null inner list returns an empty string. getView then shows the text when it is non-empty. Otherwise it clears the view and sets it to View.GONE, so the row keeps its name, prices and image but has no time line.

I call the element's getter through appointment.getArrayList().get(i) each time rather than storing the list in a typed local. That way the adapter does not need to import or name the element type. The getter's result is taken as an Object and turned into text with toString(). Its type is probably String already, but this way the method does not depend on that. Calling getArrayList() several times per row is cheap for a plain getter, which it very probably is.

I considered the cheaper fix of keeping element 0 and just guarding the null and empty cases. That would stop the crash but would still hide every time after the first. The list exists to carry more than one time, so showing all of them is the real gap. Joining into the existing TextView, one per line, needs no layout change. Inflating extra child views per time would need new layout work that this adapter has no resources for. Another option is to show a placeholder such as a dash for orders without a time. But the adapter has no string resource for that, and hard-coding text would add a new message. Hiding the view is the quieter choice. If the layout has a separate label in front of the time, it would probably stay visible, and that may be worth checking against list_item_shop2.

On the edge cases, each row is inflated fresh, so setting visibility is not strictly needed to undo an earlier row's state. I still set VISIBLE explicitly in the non-empty branch. That way, if someone later starts reusing convertView, rows cannot inherit a GONE from an earlier row. Order is kept as stored, so if the server sends times in order the display follows it. Duplicate removal compares the trimmed text exactly. Two spellings of the same moment, such as with and without seconds, both still show. That is acceptable, since the adapter does not parse times.

Take an order whose inner list holds two entries, "2016-05-01 10:00" and "2016-05-02 14:00". Today the row shows "2016-05-01 10:00" and the second time is lost. With the new method the view shows "2016-05-01 10:00", a line break, then "2016-05-02 14:00". For an order whose list holds "2016-05-01 10:00" twice and one entry with a blank time, the row shows the single line "2016-05-01 10:00". Today it would show the same, but only by chance, because element 0 happens to be the non-blank one.

For an order whose inner list is empty, get(0) throws an IndexOutOfBoundsException today and the list fails to render. With the change the method returns "", the view is cleared and set to GONE, and the rest of the row draws normally. A null inner list works the same way instead of throwing a NullPointerException. An order whose only entry has a null time gives an empty string too, so its row hides the time rather than passing null to setText.

The comments have to follow. The two lines warning that the inner list must be non-null and non-empty become false, and so does the line calling the time "the one AppointmentTime". I replace them with one comment that describes the joined, hide-when-empty behaviour. The file header says the time is taken from the entry's inner list, and the class Javadoc only mentions binding items to rows. Both should now state that all times are shown, one per line, and when the view is hidden. Nothing callers use changes: the constructor, getCount, getItem and getItemId stay as they are.

A test should build AppointmentOrder items with an inner list of two distinct times, one with a repeat and a blank, one empty, and one null. It should then check the text and visibility of the appoint_time view from getView. The expected results are both times on separate lines, a single line, GONE with empty text, and GONE with empty text. It should also confirm that the name and the ￥-prefixed prices are still written in every case, so the no-time rows still show their order details.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's AppointmentOrder entries as rows of the list_item_shop2 layout. Each call to
  * getView inflates a new row, makes the goods image a square one third of MainActivity's screen
- * width, and writes the name and both prices with a ￥ prefix. The appointment time is taken from
- * the entry's inner list. The shop image is loaded through the ImageLoader only when its address
- * is non-null.
+ * width, and writes the name and both prices with a ￥ prefix. Every appointment time in the
+ * entry's inner list is shown, one per line in list order with blanks and repeats dropped; when
+ * the list is null or yields no time, the time view is hidden. The shop image is loaded through
+ * the ImageLoader only when its address is non-null.
  */
 package com.fenrevio.car.adapter;
 
@@ -24,9 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Binds AppointmentOrder items to list_item_shop2 rows.
+ * Binds AppointmentOrder items to list_item_shop2 rows. All appointment times of an order are
+ * listed in its row, and an order without any usable time shows no time line.
  */
 public class MyAppointmentAdapter extends BaseAdapter {
+	/**
+	 * Placed between two appointment times in the time view.
+	 */
+	private static final String TIME_SEPARATOR = "\n";
+
 	private ArrayList<AppointmentOrder> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
@@ -73,11 +80,17 @@
 		AppointmentOrder appointment = mList.get(position);
 		goods_name.setText(appointment.getGoods_name());
 		goods_price.setText("￥" + appointment.getGoods_price());
-		// The line after the next comment reads element 0 of the entry's inner list, so that list
-		// must be non-null and hold at least one item, or building this row throws.
 		market_price.setText("￥" + appointment.getMarket_price());
-		// The time comes from the one AppointmentTime in this item's inner list.
-		appoint_time.setText(appointment.getArrayList().get(0).getAppoint_time());
+		// All times from this item's inner list, one per line; an order without any usable time
+		// hides the time view instead of failing to build its row.
+		String times = buildAppointTimes(appointment);
+		if (times.length() > 0) {
+			appoint_time.setText(times);
+			appoint_time.setVisibility(View.VISIBLE);
+		} else {
+			appoint_time.setText("");
+			appoint_time.setVisibility(View.GONE);
+		}
 		String shop_image_ = appointment.getShop_image();
 		System.out.println(shop_image_+"---------------得到图片---------------"+(shop_image_ != null ? shop_image_.length() : 0));
 		// With no image address the loader is skipped, and the freshly inflated ImageView keeps
@@ -88,4 +101,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the appointment times of the given order in list order, separated by TIME_SEPARATOR.
+	 * Null entries, null or blank times and repeats of a time already taken are skipped. A null
+	 * inner list, or one without any usable time, gives an empty string.
+	 */
+	private String buildAppointTimes(AppointmentOrder appointment) {
+		if (appointment.getArrayList() == null) {
+			return "";
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < appointment.getArrayList().size(); i++) {
+			if (appointment.getArrayList().get(i) == null) {
+				continue;
+			}
+			Object raw = appointment.getArrayList().get(i).getAppoint_time();
+			if (raw == null) {
+				continue;
+			}
+			String time = raw.toString().trim();
+			if (time.length() == 0 || seen.contains(time)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TIME_SEPARATOR);
+			}
+			sb.append(time);
+			seen.add(time);
+		}
+		return sb.toString();
+	}
+
 }
